The help page only shows text that someone typed by hand through the chained line calls. Nothing on it reflects the commands the page's other controllers actually offer. When a command is added, renamed or moved to another tab, the help goes stale without anyone noticing. The help controller should be able to take other page controllers in the same chained style. The help view should then list the commands those controllers offer for the current model, below the hand-written lines, along with the tab each one belongs to. Existing help pages must render exactly as they do now.

Today the help controller holds one list of strings, filled through `line`. `availableCommands` wraps that list in a single `HelpCommand`, and `fire` hands the same list to a fresh `HelpView`. `render` clears the buffer with `writeFill(' ', 0,0)` and writes each string at row `index + 1`, column 1, with colours 7 and 0. The help page is therefore a fixed block of prose. The controllers that sit next to it on a page each know their own commands through `availableCommands`, and every command reports its `commandText()` and `tiedToTab()`. The help page never asks them. That is the gap: the one page meant to explain the commands is the only one that does not know them.

Any fix has to leave current callers alone. They build the controller raw or typed and chain `line` calls, and some add it to a page's controller list through a raw cast. So the existing constructors and `line` keep their signatures. A help page with no described controllers has to produce exactly the rows it produces now: text lines on rows 1 to n and nothing after them.

I plan a second chainable method on the controller that records another `PageController<M, R>` whose commands should appear in the help. It returns `this`, as `line` does, so callers can mix the two calls in one chain. The controllers go into a second list on the controller. That list is passed into `HelpCommand` and then `HelpView` in the same way the text list already is. Because both lists are shared rather than copied, a controller registered after a command or view exists still shows up in it. That matches how lines already behave, so the file's header comment only needs to mention the second list.

The command list is built inside `render`, from the `viewModel` it receives, and not earlier in `availableCommands(model)`. I could collect the commands' texts when the help command is built, but then the help would show what was available when the command list was last requested, not when the page is drawn. Commands usually depend on model state, such as which tab is open or what the roster holds, so asking at render time is the honest choice. Holding controllers instead of strings is what makes that possible.

The generics need care. `HelpCommand<M, R>` can keep a `List<PageController<M, R>>`. `HelpView<M>` has no `R`, so its field is a `List<? extends PageController<M, ?>>`, and a `List<PageController<M, R>>` fits into that. Inside `render` each controller is read as `PageController<M, ?>` and each command as `PageCommand<M, ?>`, which is enough to call `commandText()` and `tiedToTab()`. The one-argument constructors of `HelpCommand` and `HelpView` stay public and delegate with an empty controller list, so any outside code that builds them directly keeps working. `availableCommands` switches from the raw `new HelpCommand(helpTextLines)` to a typed construction that carries both lists.

Layout in `render` is the text lines on rows 1 to n, as now. Then comes one blank separator row, but only if there were text lines, so a page with no prose does not start with a gap below row 0. After that comes a "Commands:" header and one row per command, indented by two spaces. A command whose `tiedToTab()` is non-empty gets the tab name in parentheses after it. The help command itself returns "" there, so it shows bare. I also treat a null tab as empty, because other implementations may not be as careful. The header is written lazily, on the first command found. If the described controllers offer nothing for the current model, no "Commands:" line appears.

Here is an example. Take a controller with lines "Move with arrows" and "q to quit" and nothing described. Under both the current and the new code, rows 1 and 2 carry the two lines and nothing else is written. Now describe one controller that offers "attack" tied to tab "combat" and "flee" tied to "". The current code has no way to express this. The new code writes the two lines on rows 1 and 2, leaves row 3 blank, and writes "Commands:" on row 4, "  attack (combat)" on row 5 and "  flee" on row 6. With no text lines at all, the same controller gives "Commands:" on row 1 and the two commands on rows 2 and 3.

There are a few edge cases. Registering the help controller itself is harmless: its `availableCommands` only builds a `HelpCommand` and never renders, so there is no recursion, and the list simply gains a "help" entry. Registering the same controller twice lists its commands twice. That mirrors `line`, which keeps duplicates, and I leave it alone. Nothing clips rows against the buffer's height. The text lines already behave that way, and paging is a separate concern.

A test should pin down three things. A controller built only with `line` writes exactly the same rows and columns as before. With a described controller, the header and the commands land on the rows computed above, with the tab suffix only where `tiedToTab()` is non-empty. A controller registered after `fire` has been called still shows up in the view that call returned, since the list is shared.

No other file needs to change. Pages that want the richer help can opt in by chaining the new call next to their `line` calls. The ones that do not opt in keep rendering exactly what they render now.

@@ -2,7 +2,8 @@
  * Supplies a single "help" page command whose view prints the lines registered through the chained
  * line method. Each availableCommands call builds a new command that holds the controller's own
  * list, and fire passes that same list to a new view. Lines added later therefore still show up in
- * commands and views made earlier.
+ * commands and views made earlier. Controllers registered through commandsOf are shared the same
+ * way, and the view asks them for their commands each time it renders, listing them after the lines.
  */
 package com.quavonor.hoardandhold.ui.controllers;
 
@@ -17,6 +18,7 @@
 public class HelpCommandsController<M, R> implements PageController<M, R> {
 
     private List<String> helpTextLines = new LinkedList<>(  );
+    private List<PageController<M, R>> describedControllers = new LinkedList<>();
 
     /**
      * Returns this so calls can be chained, for example controller.line(a).line(b); order and
@@ -28,20 +30,36 @@
         return this;
     }
 
+    /**
+     * Registers a controller whose available commands are listed on the help page, below the help
+     * lines. Returns this so calls can be chained with line; order and duplicates are kept as given.
+     */
+    public HelpCommandsController<M, R> commandsOf(PageController<M, R> controller) {
+        describedControllers.add(controller);
+
+        return this;
+    }
+
     @Override
     public List<PageCommand<M, R>> availableCommands(M model) {
         List<PageCommand<M, R>> commands = new LinkedList<>();
 
-        commands.add(new HelpCommand(helpTextLines));
+        commands.add(new HelpCommand<>(helpTextLines, describedControllers));
 
         return commands;
     }
 
     public static class HelpCommand<M, R> implements PageCommand<M, R> {
         private List<String> helpTextLines;
+        private List<PageController<M, R>> describedControllers;
 
         public HelpCommand(List<String> helpTextLines) {
+            this(helpTextLines, new LinkedList<>());
+        }
+
+        public HelpCommand(List<String> helpTextLines, List<PageController<M, R>> describedControllers) {
             this.helpTextLines = helpTextLines;
+            this.describedControllers = describedControllers;
         }
 
         @Override
@@ -66,25 +84,56 @@
 
         @Override
         public PageView<M> fire() {
-            return new HelpView<>(helpTextLines);
+            return new HelpView<>(helpTextLines, describedControllers);
         }
     }
 
     public static class HelpView<M> implements PageView<M> {
         private List<String> helpTextLines;
+        private List<? extends PageController<M, ?>> describedControllers;
 
         public HelpView(List<String> helpTextLines) {
+            this(helpTextLines, new LinkedList<PageController<M, ?>>());
+        }
+
+        public HelpView(List<String> helpTextLines, List<? extends PageController<M, ?>> describedControllers) {
             this.helpTextLines = helpTextLines;
+            this.describedControllers = describedControllers;
         }
 
         @Override
         public void render(DisplayBuffer pageView, M viewModel) {
             // Calls writeFill with a space before any text is written. Line i then goes at row i +
-            // 1 and column 1, so the first help line lands on row 1, not row 0.
+            // 1 and column 1, so the first help line lands on row 1, not row 0. Commands of the
+            // described controllers follow under a "Commands:" header, after one blank row if any
+            // help lines were written; nothing is added when no controller offers a command.
             pageView.writeFill(' ', 0,0);
             for (int index = 0; index < helpTextLines.size(); index++) {
                pageView.writeLine(helpTextLines.get(index), index + 1, 1, 7, 0);
             }
+
+            int row = helpTextLines.size() + 1;
+            if (!helpTextLines.isEmpty()) {
+                row++;
+            }
+            boolean headerWritten = false;
+            for (PageController<M, ?> controller : describedControllers) {
+                for (PageCommand<M, ?> command : controller.availableCommands(viewModel)) {
+                    if (!headerWritten) {
+                        pageView.writeLine("Commands:", row++, 1, 7, 0);
+                        headerWritten = true;
+                    }
+                    pageView.writeLine(describe(command), row++, 1, 7, 0);
+                }
+            }
+        }
+
+        private String describe(PageCommand<M, ?> command) {
+            String tab = command.tiedToTab();
+            if (tab == null || tab.isEmpty()) {
+                return "  " + command.commandText();
+            }
+            return "  " + command.commandText() + " (" + tab + ")";
         }
     }
 }
